Half-height top/bottom videos look stretched on the flat screen. For TOP_BOTTOM the eye aspect is always twice the source aspect, so a 1.78 file named "Film.HTAB.mkv" is shown at 3.56, even though its name says how it is packed.

Flat top/bottom playback should honour half tags in the media name: H or Half before TAB, TB or OU. Hyphenated or otherwise separated spellings such as "Half-OU", "H-SBS" and "Full-SBS" should count for both stereo layouts. Untagged names, immersive top/bottom projections, explicit side-by-side packing choices and stored values must behave as they do now.

The per-eye aspect depends on whether each eye's picture is stored at full size or squeezed to half. For SIDE_BY_SIDE the code handles this: an explicit FULL or HALF wins, and AUTO looks for a tag in the media name before falling back to the test that the source aspect is at least 2.5. For TOP_BOTTOM there is no such question at all. The branch is a single multiplication by 2, which is only right when each eye keeps its full height.

A half-height file breaks that assumption. A 1.78 frame with two squeezed 1.78 pictures stacked in it should give 1.78 per eye, but the present branch gives 3.56, so the picture comes out twice as wide as it should. The fallback at the end does not help, because 3.56 lies well inside the accepted range of 0.05 to 20. The controller already passes the media name to eyeAspect, so the information needed is at hand and merely unused for this layout.

The existing name check also has a gap of its own. It splits the upper-cased name on everything that is not a letter or digit and then compares whole tokens with FSBS, FULLSBS, HSBS and HALFSBS. A name such as "Film.Half-SBS.mkv" becomes FILM, HALF, SBS and MKV, and none of those matches. At an aspect of 2.55 the code then takes the 2.5 fallback, treats the file as full width and gives 1.275, although the name says half. If I add top/bottom tags with the same whole-token comparison, "Half-OU" would fail in the same way, so I want one rule that serves both layouts.

That rule is a size word, F or FULL, H or HALF, followed by a layout word, either joined in one token or as two neighbouring tokens. The layout words are SBS for side by side, and TAB, TB and OU for top/bottom. I put this in a private helper in the companion object, which returns true for full, false for half and null when the name says nothing. The nullable result lets each layout keep its own default: side by side still falls back to the aspect test, while top/bottom falls back to full height. For joined tokens the helper checks the suffix before removing it, because a lone H would otherwise pass as a half tag.

I considered guessing half height from the aspect, as AUTO does for side by side. An untagged 1.78 top/bottom frame could hold two squeezed 1.78 pictures or two real 3.56 ones, and a guess would change the result for files that carry no tag. Using the tag alone is safer. I also considered an explicit packing setting for top/bottom, but the packing value is part of the string that storedValue writes, and saved preferences are read back from it. A new choice there reaches into saved data and probably into the list of presentations offered to the user, which is more than this problem needs.

The projection matters as well. Side by side ignores half packing when the projection is not FLAT and always splits the aspect. I follow the same principle for top/bottom: the half tag only takes effect on the flat screen, and an immersive projection keeps doubling the source aspect. A name that carries both a full and a half tag counts as full, which is the order the side-by-side check uses today.

With the new lines, TOP_BOTTOM at 1.78 with "Film.HTAB.mkv" gives 1.78 instead of 3.56, and "Film.Half-OU.mkv" gives the same. With "Film.mkv" or "Film.FTAB.mkv" the result stays 3.56. For SIDE_BY_SIDE with AUTO, "Film.Half-SBS.mkv" at 2.55 gives 2.55 on the flat screen instead of 1.275. In the other direction, "Film.Full-SBS.mkv" at 2.4 gives 1.2 instead of 2.4, because the tag now outranks the threshold. An empty name still splits into one empty token, which matches no tag.

The matching is deliberately narrow. In "Film.H.264.SBS.mkv" the token 264 stands between H and SBS, so nothing is read as a half tag. A short joined token such as HOU could in principle be an ordinary word in a title, but it is only consulted once the layout is already TOP_BOTTOM, so I accept that risk. Whether the code that picks a layout from the name recognises the same spellings still has to be checked; that does not affect a layout the user has chosen.

Tests should pin down the joined and separated half tags for both layouts, the untagged 1.78 to 3.56 case, and an immersive top/bottom presentation with a half tag that still doubles. They should also cover an explicit FULL or HALF overriding a contrary side-by-side tag, a name with both tags, and the H.264 name. The example in the comment on eyeAspect and the file's opening comment need to mention the tags too, since the flat statement that 1.78 gives 3.56 no longer covers every name.

@@ -1,6 +1,7 @@
 /*
  * Describes how a video frame is laid out for display (projection, stereo layout, eye order and
- * side-by-side packing) and derives a per-eye aspect ratio from that layout. storedValue joins the
+ * side-by-side packing) and derives a per-eye aspect ratio from that layout and from packing tags
+ * such as HSBS or Half-OU in the media name. storedValue joins the
  * four enum names with colons, and fromStored reads them back. fromStored also accepts three-part
  * strings that have no packing value, and returns null for strings it cannot parse or for
  * contradictory combinations.
@@ -16,25 +17,19 @@
     val isImmersive: Boolean get() = projection != QuestProjection.FLAT
 
     /**
-     * Example: with SIDE_BY_SIDE, AUTO packing, aspect 3.56 and name "movie.SBS", there is no FSBS
-     * or HSBS token, so 3.56 ≥ 2.5 counts as full width and gives 1.78 per eye. With TOP_BOTTOM,
-     * an aspect of 1.78 gives 3.56.
+     * Example: with SIDE_BY_SIDE, AUTO packing, aspect 3.56 and name "movie.SBS", there is no full
+     * or half tag, so 3.56 ≥ 2.5 counts as full width and gives 1.78 per eye. With TOP_BOTTOM, an
+     * aspect of 1.78 gives 3.56, or stays 1.78 on the flat screen if the name is tagged "Half-OU".
      */
     fun eyeAspect(sourceDisplayAspect: Float, mediaName: String = ""): Float {
         val eyeAspect = when (stereo) {
             QuestStereoLayout.MONO -> sourceDisplayAspect
             QuestStereoLayout.SIDE_BY_SIDE -> {
-                // Splitting on non-alphanumerics turns "Film_HSBS.mkv" into FILM, HSBS and MKV. An
-                // empty name gives one empty token, which matches nothing.
-                val tokens = mediaName.uppercase().split(Regex("[^A-Z0-9]+"))
                 val packedFullWidth = when (sbsPacking) {
                     QuestSbsPacking.FULL -> true
                     QuestSbsPacking.HALF -> false
-                    QuestSbsPacking.AUTO -> when {
-                        tokens.any { it == "FSBS" || it == "FULLSBS" } -> true
-                        tokens.any { it == "HSBS" || it == "HALFSBS" } -> false
-                        else -> sourceDisplayAspect >= 2.5f
-                    }
+                    QuestSbsPacking.AUTO ->
+                        taggedFullSize(mediaName, SIDE_BY_SIDE_LAYOUTS) ?: (sourceDisplayAspect >= 2.5f)
                 }
                 // Half-width flat SBS keeps the source aspect; everything else splits it per eye.
                 if (packedFullWidth || projection != QuestProjection.FLAT) {
@@ -43,7 +38,16 @@
                     sourceDisplayAspect
                 }
             }
-            QuestStereoLayout.TOP_BOTTOM -> sourceDisplayAspect * 2f
+            QuestStereoLayout.TOP_BOTTOM -> {
+                // The aspect alone cannot tell the packings apart, so untagged names count as full.
+                val packedFullHeight = taggedFullSize(mediaName, TOP_BOTTOM_LAYOUTS) ?: true
+                // Half-height flat video keeps the source aspect; everything else doubles it.
+                if (packedFullHeight || projection != QuestProjection.FLAT) {
+                    sourceDisplayAspect * 2f
+                } else {
+                    sourceDisplayAspect
+                }
+            }
         }
         // Fall back to 16:9 when the computed aspect is not usable.
         return eyeAspect.takeIf { it.isFinite() && it in 0.05f..20f }
@@ -55,6 +59,32 @@
 
     companion object {
         val TWO_D = QuestPresentation()
+
+        private val FULL_SIZES = setOf("F", "FULL")
+        private val HALF_SIZES = setOf("H", "HALF")
+        private val SIDE_BY_SIDE_LAYOUTS = setOf("SBS")
+        private val TOP_BOTTOM_LAYOUTS = setOf("TAB", "TB", "OU")
+        private val TOKEN_SEPARATOR = Regex("[^A-Z0-9]+")
+
+        /**
+         * Reads a packing tag for one of [layouts] from the name: true for full size, false for
+         * half size, null without a tag. Size and layout may be joined ("HSBS") or separated
+         * ("Half-SBS"). A full tag wins over a half tag.
+         */
+        private fun taggedFullSize(mediaName: String, layouts: Set<String>): Boolean? {
+            // Splitting on non-alphanumerics turns "Film_HSBS.mkv" into FILM, HSBS and MKV. An
+            // empty name gives one empty token, which matches nothing.
+            val tokens = mediaName.uppercase().split(TOKEN_SEPARATOR)
+            fun hasTag(sizes: Set<String>): Boolean =
+                tokens.any { token ->
+                    layouts.any { token.endsWith(it) && token.removeSuffix(it) in sizes }
+                } || tokens.zipWithNext().any { (size, layout) -> size in sizes && layout in layouts }
+            return when {
+                hasTag(FULL_SIZES) -> true
+                hasTag(HALF_SIZES) -> false
+                else -> null
+            }
+        }
 
         fun fromStored(value: String?): QuestPresentation? {
             if (value == null) return null
